The store test in the web layer checks promises to show that the oldest unmounted state is the one evicted, but it does not show that. When it adds the last entry, two entries are unmounted, and only one of them is looked at afterwards. A store that evicts the newest unmounted state first, or drops every unmounted state at once, would still pass.

Please make these checks prove which state goes and that all the others stay, including when the oldest state is still mounted. A screen that loses its state wrongly should fail here.

The store test fills a WebScreenStore with four mounted states, m1 to m4, and then asks for "neu". Since the other states are all mounted, "neu" has to stay, and the comment says that the map grows past 4. The test then unmounts m1, asks for "noch", and finishes by checking that asking for "m1" gives a different object from the first one. The function name claims that the store evicts the oldest unmounted entry, so that is the claim I want the assertions to carry.

They do not carry it, because `fresh`, the state for "neu", is never mounted. When "noch" arrives there are six entries: m2, m3 and m4 are mounted, m1 and "neu" are unmounted, and "noch" has just been asked for. Taking the 4 in the comment as the limit, a store that trims back to it has to evict both m1 and "neu". The order in which it picks them no longer matters, because m1 is gone either way. Nothing after that point asks for "neu", "noch" or the three mounted states, so losing one of them by mistake goes unnoticed as well.

A concrete wrong store makes this clear. Suppose it evicts the newest unmounted entry first. With the present sequence it removes "neu", then m1, and reaches four entries. `store.state("m1")` returns a new object, `takeIf` lets it through, and `assertNotNull` is satisfied. A store that throws away every unmounted entry except the one being asked for passes in the same way. Both contradict the function name.

The comment that calls m1 the oldest unmounted entry is also shaky. By creation m1 is older than "neu", but the loop asks for m1 again after "neu" was last asked for, so by last use "neu" is the older one. I do not know from this test which of the two orders WebScreenStore follows, and I do not want the checks to decide it by accident. The new cases should therefore use sequences in which both orders agree, which means not asking for any of the first states again before the eviction happens.

In the existing test I mount `fresh` as soon as it has been shown to stay. From then on m1 is the only entry, apart from the new one, that may go. After "noch" is added, the test asks for "noch", "neu" and m2 to m4 and expects the same objects, and only then expects a new state for "m1". The store still holds more than four entries at that point, because all the remaining ones are either mounted or just asked for. That fits what the first half of the test already establishes for "neu".

Choosing the oldest among several candidates needs its own case, since mounting `fresh` leaves only one candidate. Four unmounted states, s1 to s4, followed by s5, exceed the limit by exactly one. A correct store drops s1 and keeps the other four. The newest-first store drops s4 instead, so `assertSame(states[3], store.state("s4"))` fails, and a store that drops every unmounted state already fails at s2. I prefer this to squeezing more assertions into the old sequence, because there two candidates compete for two evictions and no assertion can bring the order back.

The second new case combines age with mounting. In the existing test m1 is both the first entry created and the one that is unmounted, so the eviction step itself never has to pass over an older mounted state. With s1 mounted and s2 to s4 unmounted, adding s5 must evict s2 and keep s1, s3, s4 and s5. This relies on states being unmounted when they are created, which is probably so, because the existing test sets `mounted` to true explicitly and treats "neu" as unmounted without setting anything.

The order of the assertions matters in all three tests. Asking for an evicted key creates an entry, and that can push out another one. The states that must survive are therefore checked first, and the evicted key is asked for last. The newly added state is checked before the other survivors, so that the first lookup after the addition is for the entry that is protected anyway. That way the result does not depend on whether the store also trims when it finds an existing key.

The final check reads better as `assertNotSame`, which compares the same two objects directly and says that it expected them not to be the same when it fails, whereas the present form fails without any message. The import of `assertNotNull` gives way to the one for `assertNotSame`, and the file's opening comment should mention the order of eviction. What still has to be checked is that WebScreenStore really trims to four and removes no more than it needs to. If it does not, the new cases will fail, and that would be a fault in the store and not in the checks.

@@ -2,14 +2,15 @@
  * Pure checks for the web layer. classifyLink sorts a link against the server's pages, and
  * deviceTarget reads the app's own device links. WebCache must key pages without the header and
  * footer heights. WebScreenStore must keep or evict per-page state depending on whether it is
- * mounted.
+ * mounted, and when it has to evict it must take the oldest unmounted state and leave the others
+ * alone.
  */
 package app.soldaria.ui
 
 import java.io.File
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -68,6 +69,20 @@
     }
 
     @Test
+    fun storeEvictsOnlyTheOldestOfSeveralUnmountedEntries() {
+        val store = WebScreenStore()
+        // None of the four is mounted, and none is asked for again before the fifth arrives.
+        val states = (1..4).map { store.state("s$it") }
+        val added = store.state("s5")
+        // The entries that stay come first: asking for an evicted one adds it and evicts again.
+        assertSame(added, store.state("s5"))
+        for (i in 2..4) {
+            assertSame(states[i - 1], store.state("s$i"))
+        }
+        assertNotSame(states[0], store.state("s1"))
+    }
+
+    @Test
     fun storeKeepsTheEntryJustAskedForAndEvictsTheOldestUnmounted() {
         val store = WebScreenStore()
         // Four mounted states; the loop below asserts that none of them was evicted.
@@ -75,11 +90,32 @@
         val fresh = store.state("neu")
         // All others are mounted: the new entry stays, the map grows past 4.
         assertSame(fresh, store.state("neu"))
+        // Mounted from here on, so that m1 is the only older entry that may go below.
+        fresh.mounted = true
         mounted.forEachIndexed { i, state -> assertSame(state, store.state("m${i + 1}")) }
         mounted[0].mounted = false
-        // With m1 unmounted, adding one more entry evicts it.
-        store.state("noch")
-        // "m1" was the oldest unmounted entry and is gone; asking again gives a new state.
-        assertNotNull(store.state("m1").takeIf { it !== mounted[0] })
+        // With m1 unmounted, adding one more entry evicts it and nothing else.
+        val last = store.state("noch")
+        assertSame(last, store.state("noch"))
+        assertSame(fresh, store.state("neu"))
+        for (i in 2..4) {
+            assertSame(mounted[i - 1], store.state("m$i"))
+        }
+        // "m1" is gone; asking again gives a new state.
+        assertNotSame(mounted[0], store.state("m1"))
+    }
+
+    @Test
+    fun storePassesOverAnOlderMountedEntryWhenItEvicts() {
+        val store = WebScreenStore()
+        val states = (1..4).map { store.state("s$it") }
+        // s1 is the oldest of all but mounted, so s2 has to go in its place.
+        states[0].mounted = true
+        val added = store.state("s5")
+        assertSame(added, store.state("s5"))
+        for (i in listOf(1, 3, 4)) {
+            assertSame(states[i - 1], store.state("s$i"))
+        }
+        assertNotSame(states[1], store.state("s2"))
     }
 }
